Some of these shared strings come in twos: marked or unmarked as seen, film or show in an empty status list, success or failure of an operation. Today the class only offers the separate fields, so every caller has to write its own conditional and know which field is which side. For the success and failure pair nothing in the names says so, and a swapped choice compiles and shows the wrong text. Let callers state the condition and get the matching resource from this class. All existing fields must keep working as they do, with the same values.

The class hands out LazyValue fields and nothing else; its own header says callers read them directly and that the class only holds them. That is fine for a label that stands alone. It is awkward for fields that are two answers to one question, because the question itself is nowhere in the class. Each caller has to phrase it again and map the answer to the right field.

The worst case is descriptorCapA and descriptorCapB. They are built from StringResourceFactory6 with 2 and 9, and neither the names nor the arguments hint at a meaning. The details code in SeerrDetails.kt chooses descriptorCapB when its result is a success and descriptorCapA otherwise, so the knowledge that B is the good outcome lives only in that conditional. Both sides have the type LazyValue, so a second caller who guesses the other way round gets no help from the compiler, only a wrong message on screen.

The named pairs are milder but have the same shape. addedToListMessage and removedFromListMessage are one choice, and movieHeading with tvHeading and movieMessage with tvMessage are one choice made twice. For the empty list there is an extra trap: heading and message are picked separately, so a caller can take the film heading and the show message together. Passing the same flag to two similarly named methods makes that slip less likely.

I want small static methods that take the condition and return the field: listChangeMessage, emptyListHeading, emptyListMessage and outcomeMessage. Renaming descriptorCapA and descriptorCapB would also make their meaning plain, but a caller already reads them by those names, and a rename would still leave the conditional at each call site. Adding named aliases beside them has the second drawback too. A small holder type for a pair would work, but it adds a type and another object where one conditional expression is enough.

The parameter is a plain boolean. A media type value would read better for the film and show case, but nothing in these lines refers to such a type, and I do not want this class to start depending on one for a two-way choice. The parameter names movie, added and success, with a short comment on each method, say what true means. The methods return LazyValue and not the resolved resource, because callers already call getValue and cast the result themselves; resolving here would move that cast and the moment of resolution into this class.

Concretely, for a successful result a caller now writes the conditional and arrives at descriptorCapB, the value wrapping StringResourceFactory6(9). With the new method, outcomeMessage(true) returns that same object, and outcomeMessage(false) returns descriptorCapA, wrapping StringResourceFactory6(2). For a show, emptyListHeading(false) gives tvHeading, which wraps StringResourceProvider5(16), and emptyListMessage(false) gives tvMessage, which wraps StringResourceProvider5(21). No new LazyValue is created on any of these paths, and none of the field assignments changes, so code that reads the fields gets what it gets now.

There is one ordering point. The named fields are initialised after the static block, so a call to listChangeMessage or to either empty list method made while that block is still running would return null. Reading the fields directly at that moment has the same limit, and ordinary callers only arrive once initialisation is finished, so I see nothing to guard. The header does need to change, since the claim that the class only holds fields stops being true, and a comment at descriptorCapA and descriptorCapB should record which is which for anyone who still reads them directly.

A test should pin down identity rather than text: each method, called with true and with false, must return the very field it documents, checked with a same-instance assertion. That is eight small assertions, and they catch the only realistic mistake here, a swapped pair. The existing caller in SeerrDetails.kt can move to outcomeMessage later; it stays correct as it is, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds shared LazyValue objects, each wrapping one resource factory or provider object that is
- * built with an integer argument. Every field is public, static and final, and callers read the
- * fields directly; the abstract class has no instance members and only holds them. The static
+ * built with an integer argument. Every field is public, static and final, and callers can read
+ * the fields directly; the abstract class has no instance members. For some pairs of fields that
+ * are the two sides of one choice, a static method takes the condition and returns the matching
+ * field, so callers need not know which field is which side. The static
  * block assigns the lettered descriptors first, and the named fields declared after it are set
  * afterwards, because Java runs static initializers in textual order. Several factory classes
  * recur with different arguments, and some class and argument pairs recur exactly, each time
@@ -109,6 +111,8 @@
         descriptorX = new LazyValue(new StringResourceFactory5(11));
         descriptorY = new LazyValue(new StringResourceFactory5(18));
         descriptorZ = new LazyValue(new StringResourceFactory5(25));
+        // descriptorCapA is the message for a failed operation and descriptorCapB the one for a
+        // successful operation; outcomeMessage below picks between them.
         descriptorCapA = new LazyValue(new StringResourceFactory6(2));
         descriptorCapB = new LazyValue(new StringResourceFactory6(9));
         descriptorCapC = new LazyValue(new StringResourceFactory6(17));
@@ -161,10 +165,41 @@
     public static final LazyValue addedToListMessage = new LazyValue(new StringResourceFactory2(4));
     public static final LazyValue removedFromListMessage = new LazyValue(new StringResourceProvider2(1));
 
+    /**
+     * The message after a season is marked or unmarked as seen: addedToListMessage when it was
+     * marked, removedFromListMessage when it was unmarked.
+     */
+    public static LazyValue listChangeMessage(boolean added) {
+        return added ? addedToListMessage : removedFromListMessage;
+    }
+
     /** The empty status list's heading and message for films (MediaTypeIcon). */
     public static final LazyValue movieHeading = new LazyValue(new ComposeStringResources(14));
     public static final LazyValue movieMessage = new LazyValue(new ComposeStringResources(19));
     /** The empty status list's heading and message for shows (MediaTypeIcon). */
     public static final LazyValue tvHeading = new LazyValue(new StringResourceProvider5(16));
     public static final LazyValue tvMessage = new LazyValue(new StringResourceProvider5(21));
+
+    /**
+     * The heading of an empty status list: movieHeading for films, tvHeading for shows. Pass the
+     * same flag to emptyListMessage for the text that belongs under it.
+     */
+    public static LazyValue emptyListHeading(boolean movie) {
+        return movie ? movieHeading : tvHeading;
+    }
+
+    /**
+     * The message of an empty status list: movieMessage for films, tvMessage for shows.
+     */
+    public static LazyValue emptyListMessage(boolean movie) {
+        return movie ? movieMessage : tvMessage;
+    }
+
+    /**
+     * The message that reports how an operation ended: descriptorCapB when it succeeded,
+     * descriptorCapA when it failed.
+     */
+    public static LazyValue outcomeMessage(boolean success) {
+        return success ? descriptorCapB : descriptorCapA;
+    }
 }
